The password step of phone login loses what the user was looking at whenever its view is rebuilt, for example on rotation or on coming back from another screen. After a failed attempt the red notice and the forgot-password link disappear, so the user no longer sees why the login failed or where to recover. If the user had tapped the eye button to show the password, it silently goes back to the default look. The screen should come back exactly as it was left: same notice text and colour, same forgot-password link visibility, and the same show/hide password state.

Three pieces of this screen's state live only in view properties. `updateNotice` makes `tvNotice` visible and sets its text and colour. `showPassNotMatch` and `showUsernameOrPassNotMath` set `tvForgotPass` to `View.VISIBLE`. The eye button in `onClick` uses `btnSeePassword.isSelected()` as its only flag and swaps the input type and icon of `edtPassword` to match. None of these survives a rebuilt view. An `EditText` with an id probably saves and restores its own text. A `TextView`'s visibility and colour, an `ImageView`'s selected state and the input type set in code are not saved at all. When the view is inflated again, all three fall back to whatever the layout declares.

The fragment has two ways of getting a new view. On a configuration change the whole fragment is rebuilt, and only its saved instance state bundle carries anything across. When the fragment sits in the back stack, the instance stays alive but its view is destroyed and inflated again. The `Navigator` calls in this file probably replace this fragment with another one, such as the recovery confirmation screen. In that case `savedInstanceState` is probably null when the view comes back, but the fragment's fields still hold their values. I want one mechanism that covers both cases.

I keep the state in fields as the single source of truth. `noticeText` and `noticeIsError` record the last call to `updateNotice`. `forgotPassVisible` records that the link was revealed. `passwordVisible` records the eye toggle. `onSaveInstanceState` writes these four into the bundle under private keys. On restore I first read the bundle back into the fields, but only if there is a bundle. Then I apply the fields to the views. In a back-stack return the bundle is null and the fields already hold the values, so the same apply step works. On a brand-new fragment the fields are null and false, and nothing is applied.

The next question is where to restore. `onViewCreated` looks tempting because it already exists and calls `loadConfigs`, but it runs before the fragment restores the view hierarchy state, so `edtPassword` is still empty there. The eye toggle ends with `setSelection` at the end of the text. Run at that point, it would place the cursor at position 0, and the restored text would then arrive under it. `onViewStateRestored` runs after the hierarchy has been restored, so the password text is already back and the cursor lands at its end. I override it, call super first, and restore there.

To avoid writing the visibility code twice, I move the body of the eye-button branch into a `setPasswordVisible(boolean)` helper. It sets the field, the input type and the icon, then moves the cursor to the end and sets the button's selected state, exactly as the branch does today. The click branch becomes a call with `!btnSeePassword.isSelected()`, so taps behave as before. The restore path calls the helper only when `passwordVisible` is true. Calling it with false on a fresh view would force `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the inactive icon even when nothing was toggled. That probably matches the layout, but I would rather not override what the layout declares in the untouched case.

For the forgot-password link I add a small `showForgotPass()` that sets `forgotPassVisible` and the visibility. Both error callbacks use it. `showUsernameOrPassNotMath` still sets the click listener afterwards, as it does today, so its comment stays true. The restore path calls the same helper when the flag is set.

`updateNotice` keeps its behaviour of always making the notice visible and colouring it by the `show` flag. It now also stores the text and the flag, and its comment says so. On restore I call `updateNotice` again with the stored values. This reuses the colour choice instead of copying the ternary, and it re-stores the same values, which does no harm. I do not store `show == false` as "hidden", because today's code never hides the notice through that flag either. The flag only picks between `red_f7` and `text_default`, and the restored notice follows the same rule.

I could instead read the views' current state inside `onSaveInstanceState`. For example, I could check `tvForgotPass.getVisibility()` and `btnSeePassword.isSelected()`. But the fragment can be asked to save state when it has no view yet. That happens when it is created and stashed before `onCreateView`, in which case the view fields are null. It can also happen after its view was destroyed in the back stack. Tracking the state in fields avoids both problems and needs no null checks on views while saving.

I leave some things out on purpose. I do not restore `lnlSending` or `vwLoading`. The presenter is rebuilt whenever `getPresenter` is called, so a request in flight has no live owner after recreation, and showing a sending indicator that nothing will hide would be worse than dropping it. I also leave the done button alone. When the password text is restored, the `PassTextWatcher` added in `initListener` probably fires, and `isAllFieldNotEmpty` sets the button again. `onResume` still requests focus and the keyboard after the restore.

The bundle keys are private to this fragment's saved state. No server, no preference and none of the argument keys (`PHONE_NUMBER`, `COUNTRY_CODE`, `APP_HASH`) are touched, so `initData`, the `newInstance` overloads and the result sent by `showLoginSuccess` behave exactly as before. Nothing public changes its name.

Here is one example. The user types "abc123", taps done, and the presenter answers with `showUsernameOrPassNotMath`. Today the link becomes visible and the notice shows `message_invalidPhoneOrPass` in `red_f7`. After a rotation, the text "abc123" probably comes back, but the notice and link revert to the layout's defaults, and the user loses the explanation. With the new lines, `onSaveInstanceState` stores that message string, `true` for the colour and `true` for the link. `onViewStateRestored` reads them back, calls `updateNotice` with the same string and `true`, and reveals the link with its listener still attached from `initListener`.

A second example is the eye toggle. The user taps the eye once while "abc123" is typed. Both today and after the change, the field becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the icon becomes `ic_active_eye`, the cursor goes to position 6 and the button is selected. Today, after recreation, the button is unselected again, and the input type and icon are whatever the layout gives. The next tap then reads `isSelected()` as false and "shows" a password that may already look masked or unmasked, depending on the layout. With the new lines, `passwordVisible` is true in the bundle, the helper reapplies the visible input type and active icon, and puts the cursor at position 6 of the restored text. The next tap reads selected as true and hides the password, as expected.

A test should recreate the hosting activity at three points: after `showUsernameOrPassNotMath`, after `showPassNotMatch`, and after one tap on `btn_see_password`. It should assert the notice text and colour, the link's visibility, the eye's selected state and input type, and the cursor position. A second case should replace the fragment and pop the back stack, checking the same properties with a null saved bundle. A third should confirm that a fresh fragment still starts with the layout's defaults and that nothing is applied.

@@ -58,6 +58,20 @@
     String appHash;
     View vwLoading;
 
+    private static final String STATE_NOTICE_TEXT = "STATE_NOTICE_TEXT";
+    private static final String STATE_NOTICE_ERROR = "STATE_NOTICE_ERROR";
+    private static final String STATE_FORGOT_PASS_VISIBLE = "STATE_FORGOT_PASS_VISIBLE";
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+
+    /**
+     * The last notice, the forgot-password link and the show/hide password choice are kept here
+     * so they can be saved with the instance state and put back whenever the view is rebuilt.
+     */
+    String noticeText;
+    boolean noticeIsError;
+    boolean forgotPassVisible;
+    boolean passwordVisible;
+
     @Override
     public IBasePresenter getPresenter() {
         // Each call builds a fresh presenter bound to this fragment instead of returning a stored
@@ -193,6 +207,39 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the password text has been restored, so the cursor can be put at its end.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeText = savedInstanceState.getString(STATE_NOTICE_TEXT);
+            noticeIsError = savedInstanceState.getBoolean(STATE_NOTICE_ERROR, true);
+            forgotPassVisible = savedInstanceState.getBoolean(STATE_FORGOT_PASS_VISIBLE, false);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        // Without a bundle (e.g. back from the back stack) the fields still hold the last state.
+        if (noticeText != null) {
+            updateNotice(noticeText, noticeIsError);
+        }
+        if (forgotPassVisible) {
+            showForgotPass();
+        }
+        if (passwordVisible) {
+            setPasswordVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeText != null) {
+            outState.putString(STATE_NOTICE_TEXT, noticeText);
+            outState.putBoolean(STATE_NOTICE_ERROR, noticeIsError);
+        }
+        outState.putBoolean(STATE_FORGOT_PASS_VISIBLE, forgotPassVisible);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Focus and keyboard are requested on every resume, and onPause hides the keyboard again.
@@ -216,20 +263,8 @@
         if (id == R.id.tv_forgot_pass) {
             ((ILoginPhonePresenter) presenter).forgotPass(phoneNumber);
         } else if (id == R.id.btn_see_password) {
-            // The eye button's selected state serves as the show/hide flag, so each tap flips it
-            // and swaps the input type and icon to match.
-            boolean isShow = !btnSeePassword.isSelected();
-            if (isShow) {
-                edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                btnSeePassword.setImageResource(R.drawable.ic_active_eye);
-            } else {
-                btnSeePassword.setImageResource(R.drawable.ic_unactive_eye);
-                edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text.
-            edtPassword.setSelection(edtPassword.getText().toString().length());
-            btnSeePassword.setSelected(isShow);
+            // The eye button's selected state serves as the show/hide flag, so each tap flips it.
+            setPasswordVisible(!btnSeePassword.isSelected());
         } else if (id == R.id.btn_done) {
             hideKeyboard();
             // The button is disabled before the login call so repeated taps send nothing more
@@ -242,7 +277,28 @@
     @Override
     public void showPassNotMatch() {
         updateNotice(getString(R.string.error_pass), true);
+        showForgotPass();
+    }
+
+    private void showForgotPass() {
+        forgotPassVisible = true;
         tvForgotPass.setVisibility(View.VISIBLE);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // The input type and icon follow the flag, which is also kept for state saving.
+        passwordVisible = visible;
+        if (visible) {
+            edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            btnSeePassword.setImageResource(R.drawable.ic_active_eye);
+        } else {
+            btnSeePassword.setImageResource(R.drawable.ic_unactive_eye);
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text.
+        edtPassword.setSelection(edtPassword.getText().toString().length());
+        btnSeePassword.setSelected(visible);
     }
 
     @Override
@@ -335,7 +391,7 @@
     public void showUsernameOrPassNotMath() {
         // The forgot-password link is revealed and its listener set before the error notice is
         // shown.
-        tvForgotPass.setVisibility(View.VISIBLE);
+        showForgotPass();
         tvForgotPass.setOnClickListener(this);
         updateNotice(getString(R.string.message_invalidPhoneOrPass), true);
     }
@@ -389,7 +445,10 @@
 
     private void updateNotice(String error, boolean show) {
         // The notice is always made visible; the show flag only picks the colour, red when true
-        // and the default text colour when false.
+        // and the default text colour when false. Both are remembered so a rebuilt view shows
+        // the same notice.
+        noticeText = error;
+        noticeIsError = show;
         tvNotice.setVisibility(View.VISIBLE);
         tvNotice.setText(error);
         tvNotice.setTextColor(show ? getResources().getColor(R.color.red_f7) : getResources().getColor(R.color.text_default));
